When a bundle's signature differs from the stored one and the data step then fails, extractOfflineBundle leaves the temp folder behind. A bad key also escapes as an unchecked exception. Either failure should clean up the temp folder and surface as IOException, as tar extraction failures already do.

extractOfflineBundle wraps only the first stage in a try with cleanup. That stage unpacks the outer tar into offlineData/temp. If it fails, the temp folder is removed and anything that is not an IOException is rewrapped as one. The second stage runs only when checkFilesEqual reports that the signatures differ. It calls getDataFromFolder and then extractResourceStream into offlineData, and neither call is guarded. getDataFromFolder throws IllegalArgumentException("Invalid key") for an empty or short signature. It throws IOException("Invalid Bundle") when validateDataSignature rejects the data, and FileNotFoundException when the data file is missing. In every one of these cases the method exits before the trailing cleanup, so temp keeps whatever files were unpacked into it. The IllegalArgumentException also reaches callers unwrapped, even though the method declares only IOException. The bundle service probably handles only IOException around its call.

I will guard the second stage the same way as the first. The same two catch clauses remove the temp folder, rethrow IOException unchanged and rewrap other exceptions with their message. I considered moving the trailing cleanup into a finally block instead. That would also delete the stored signature on failure and change more than this task asks for. With the guard, a failure still leaves oldSigFile untouched, because the delete and rename run only after both calls succeed. I will also update the comment in getDataFromFolder so it says the caller rewraps the IllegalArgumentException.

Take a zero-length signature file as an example. Today the caller gets IllegalArgumentException("Invalid key") and offlineData/temp remains on disk. With the guard the caller gets IOException("Invalid key") and temp is gone. For a bundle whose data fails validation, the caller gets IOException("Invalid Bundle") both today and afterwards, but the temp folder is now removed. If the inner extractResourceStream fails partway, the files it has already written to offlineData stay there. This matches how that method behaves elsewhere.

A test should feed a tar with an empty signature and a data file. It should assert that an IOException with message "Invalid key" is thrown, that offlineData/temp no longer exists, and that a previously stored offlineData/signature is still present.

@@ -59,10 +59,23 @@
 		File newSigFile = new File(tempDataLocation, "signature");
 		//if the signatures are not equal get the required data from the temp folder and extract to data directory
 		if (!checkFilesEqual(oldSigFile, newSigFile)) {
-			InputStream dataStream = getDataFromFolder(rentatixContext, tempDataLocation);
-			// The decoded data is itself a tar, unpacked directly into offlineData. It overwrites
-			// same-named files.
-			extractResourceStream(new TarInputStream(dataStream), bundleDataLocation);
+			try {
+				InputStream dataStream = getDataFromFolder(rentatixContext, tempDataLocation);
+				// The decoded data is itself a tar, unpacked directly into offlineData. It overwrites
+				// same-named files.
+				extractResourceStream(new TarInputStream(dataStream), bundleDataLocation);
+			} catch (IOException e) {
+				LOG.info("IOException in applying bundle data. Bad things will happen");
+				//failed to apply the bundle data, remove the temp folder and any files inside
+				removeDirectory(tempDataLocation);
+				throw e;
+			} catch (Exception e) {
+				LOG.info("Exception in applying bundle data. Bad things will happen");
+				//failed to apply the bundle data, remove the temp folder and any files inside
+				removeDirectory(tempDataLocation);
+				// The stored signature is left untouched so the next bundle is compared against it.
+				throw new IOException(e.getMessage());
+			}
 			oldSigFile.delete();
 			newSigFile.renameTo(oldSigFile);
 		}
@@ -85,8 +98,8 @@
 			File signatureFile = new File(folder, "signature");
 			signatureFileStream = new BufferedInputStream(new FileInputStream(signatureFile));
 			// A signature file of zero length, or one that a single read() does not fill, is
-			// rejected here as IllegalArgumentException, not IOException. A zero length would
-			// otherwise fail on signature[0].
+			// rejected here as IllegalArgumentException, which extractOfflineBundle rewraps as
+			// IOException. A zero length would otherwise fail on signature[0].
 			int length = (int) signatureFile.length();
 			byte[] signature = new byte[length];
 			if (length == 0 || signatureFileStream.read(signature) != length) {
